The post detail screen can load a post's comments, add a comment, reply to a comment and like a comment. Nothing else on the discussion under a post can be done. Users cannot open the replies under a comment page by page. They cannot delete a comment or reply they regret, and they cannot like a reply. The discussion therefore only grows, and there is no way to clean it up, even though posts themselves can already be deleted. The Find API should cover the full life of comments and replies: listing replies, deleting one's own comments and replies, and liking replies.

The interface is the Retrofit description of the Find module. For the post detail page it offers a small set of comment operations. `discoverPostComment` loads a post's comments through a query map into a `CommentsBean`. `discoverPostDynamicComment` posts a new comment to `v1/front/discover/comment`. `postCommentReply` posts a reply to `v1/front/post/comment/reply`. `sendCommentLike` hits `v1/front/discover/like/comment` with a `commentId` query. Every operation there either reads the first level of comments or creates something new.

This is lopsided next to how posts are handled. A post can be created with `discoverPostDynamic`, read with `discoverPost` and removed with `deleteDiscoverPost`, which is a `DELETE` on `v1/front/discover/post/{postId}`. Comments and replies have no removal and no read for the second level. Only comments can be liked, through the comment endpoint, which takes a comment id and nothing else. So the gap comes from missing declarations, not from a broken one. The client cannot call what the interface does not declare.

I plan four new declarations, each placed right after the existing call it belongs with. That keeps the comment-related calls together, and the file is already ordered that way. The reply list goes after `discoverPostComment`. Deleting a comment goes after the call that creates one. Deleting a reply goes after `postCommentReply`. Liking a reply goes after `sendCommentLike`. Each one gets a Javadoc in the file's existing "发现 --- 动态详情  --…" style. I also add short `@param` notes, because a bare path variable named `replyId` says little about whose reply it must be.

For the paths I follow the conventions already in the file and invent no new scheme. Deletion of a post uses the creation path plus the id as a `@Path`. So comment deletion becomes `DELETE v1/front/discover/comment/{commentId}`, and reply deletion becomes `DELETE v1/front/post/comment/reply/{replyId}`. The gift endpoints already pair a `GET` and a `POST` on the same `v1/front/discover/post/gift` path. Following that, the reply list is a `GET` on `v1/front/post/comment/reply`, next to the `POST` that creates replies. The reply like mirrors the comment like: a `GET` on `v1/front/discover/like/reply` with a `replyId` query. These paths still have to be checked against the server before screens use them. Since nothing calls them yet, a mismatch there breaks no existing flow.

For parameters I weighed a `@QueryMap`, as `discoverPostComment` uses, against typed `@Query` arguments, as `discoverTopic` uses. The reply list takes exactly three known values: the comment id, the page number and the page size. Typed arguments make the call self-describing and stop callers from misspelling keys. So the reply list uses `@Query("commentId") int commentId`, `@Query("pageNo") Integer pageNo` and `@Query("pageSize") Integer pageSize`, with the same names and boxing that `discoverTopic` uses for paging. The deletions take `Integer` path ids, matching `deleteDiscoverPost`. The reply like takes a primitive `int`, matching `sendCommentLike`.

For return types, the deletes and the like return a raw `Flowable<CommonResponse>`, exactly like `deleteDiscoverPost` and `sendCommentLike`. Callers only care about success and the message there. The reply list returns `CommentsBean`. Replies are probably delivered in the same paged shape as first-level comments, so the post detail adapter can probably reuse its existing binding. I still need to confirm that against a real response. If the shape differs, a dedicated bean would be a separate step. For now I do not add a bean type this interface cannot rely on.

The interface is consumed in two ways. `ApiService` extends `FindService` together with the other service interfaces. `RetrofitManager` holds a `FindService` and hands it out through `getFindService`. Both get their implementation from Retrofit's proxy, so adding abstract methods breaks neither. No existing method changes its signature, annotation or path, and every current call compiles and behaves as today. Method names must not clash across the interfaces that `ApiService` merges. The names `discoverCommentReply`, `deleteDiscoverComment`, `deletePostCommentReply` and `sendReplyLike` carry the Find-specific prefixes used in this file, which makes a clash with the user, home or course services unlikely. I will still grep the sibling services for them.

Edge cases mostly follow from Retrofit's handling of the annotations. If a caller passes `null` for `pageNo` or `pageSize`, Retrofit leaves that query parameter out, and the server falls back to its own default. The boxed types allow that on purpose, as in `discoverTopic`. A `null` id for either `@Path` delete makes Retrofit throw an `IllegalArgumentException` when the request is built. That is the same behaviour `deleteDiscoverPost` has today, and it is right: a delete without a target must never be sent. The primitive `int` ids on the reply list and the reply like cannot be null at all.

A concrete example: a user wants to remove comment 42. Today the detail screen has nothing to call, so the comment stays. Afterwards, `deleteDiscoverComment(42)` issues `DELETE v1/front/discover/comment/42` and the screen drops the row when the response succeeds. Another: opening the replies under that comment with `discoverCommentReply(42, 1, 10)` produces `GET v1/front/post/comment/reply?commentId=42&pageNo=1&pageSize=10`. With `discoverCommentReply(42, null, null)` the request becomes `GET v1/front/post/comment/reply?commentId=42`. Today neither request can be made, because no declaration exists.

Deleting a reply works the same way. `deletePostCommentReply(7)` sends `DELETE v1/front/post/comment/reply/7`. `sendReplyLike(7)` sends `GET v1/front/discover/like/reply?replyId=7`. The comment like probably toggles on the server, since there is no separate unlike call for comments. The reply like probably toggles as well, so I do not add an unlike call either. Its Javadoc stays neutral and says it likes the reply, in the same words `sendCommentLike` uses.

I considered two other approaches and rejected both. One was to overload `postCommentReply` or `discoverPostDynamicComment` with flags that switch them into delete mode. That would change a protocol the server relies on, and it would hide destructive actions behind a map key. The other was one generic endpoint taking a type discriminator for comment versus reply. That does not match how the existing paths already separate `discover/comment` and `post/comment/reply`. Separate, explicit declarations keep each request obvious at the call site and consistent with the post deletion that already exists.

No existing comment in the file becomes false. The class Javadoc still just says this is the Find module. The existing comment method docs describe exactly what they did before, so only the new declarations need their own documentation. No imports are needed: `DELETE`, `GET`, `Path`, `Query` and `CommentsBean` are already imported and used.

For tests, a Retrofit contract test against a mock web server fits best. It should show that `deleteDiscoverComment(42)` sends a `DELETE` to `v1/front/discover/comment/42`, and that `deletePostCommentReply(7)` sends a `DELETE` to `v1/front/post/comment/reply/7`. It should show that `discoverCommentReply(42, 1, 10)` carries all three query values, and that passing nulls for paging omits them. It should show that `sendReplyLike(7)` carries `replyId=7`. Another case should check that the reply list body parses into `CommentsBean`. A last case should check that a `null` path id fails before any request goes out.

@@ -88,16 +88,42 @@
     Flowable<CommonResponse<CommentsBean>> discoverPostComment(@QueryMap Map<String, Object> params);
 
     /**
+     * 发现 --- 动态详情  --获取评论下的回复列表（分页）
+     *
+     * @param commentId 评论id
+     * @param pageNo    页码，为空时使用服务端默认值
+     * @param pageSize  每页条数，为空时使用服务端默认值
+     */
+    @GET("v1/front/post/comment/reply")
+    Flowable<CommonResponse<CommentsBean>> discoverCommentReply(@Query("commentId") int commentId, @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
+
+    /**
      * 发现 --- 动态详情  --对动态评论
      */
     @POST("v1/front/discover/comment")
     Flowable<CommonResponse> discoverPostDynamicComment(@Body Map<String, Object> params);
 
     /**
+     * 发现 --- 动态详情  --删除自己的评论
+     *
+     * @param commentId 评论id，不能为空
+     */
+    @DELETE("v1/front/discover/comment/{commentId}")
+    Flowable<CommonResponse> deleteDiscoverComment(@Path("commentId") Integer commentId);
+
+    /**
      * 发现 --- 动态详情  --对评论回复
      */
     @POST("v1/front/post/comment/reply")
     Flowable<CommonResponse> postCommentReply(@Body Map<String, Object> params);
+
+    /**
+     * 发现 --- 动态详情  --删除自己的回复
+     *
+     * @param replyId 回复id，不能为空
+     */
+    @DELETE("v1/front/post/comment/reply/{replyId}")
+    Flowable<CommonResponse> deletePostCommentReply(@Path("replyId") Integer replyId);
 
     /**
      * 发现 --- 发现 --发布动态
@@ -112,6 +138,14 @@
     Flowable<CommonResponse> sendCommentLike(@Query("commentId") int commentId);
 
     /**
+     * 发现 --- 动态详情  --回复点赞
+     *
+     * @param replyId 回复id
+     */
+    @GET("v1/front/discover/like/reply")
+    Flowable<CommonResponse> sendReplyLike(@Query("replyId") int replyId);
+
+    /**
      * 发现 --- 动态详情  --获取动态打赏礼物列表
      */
     @GET("v1/front/discover/post/gift")
